A relationship's key columns are saved as a Details element with PrimaryKeys and ForeignKeys children, each a list of ColumnName entries. That layout is spelled out four times: two nearly identical loops read the lists back from a saved element, and two nearly identical loops write them out. Any change to how one list is read or written has to be repeated by hand for the other, and the copies can drift apart unnoticed. The layout of one key list should be defined once for reading and once for writing. Saved diagrams and the XML written must stay exactly as they are.

The constructor that builds a relationship from a saved element reads the primary-key and foreign-key column names with two loops that differ only in the child they look up ("PrimaryKeys" or "ForeignKeys") and the list they fill. Each loop walks the child's content, skips anything that is not an Element, skips elements not named ColumnName, and adds the name attribute of the rest. toXML does the mirror image: for each list it creates the container element, adds it to details, and appends one ColumnName element with a name attribute per entry, again in two copies that differ only in the element name and the list.

There is no defect in either pair today, but the XML shape of a key list is stated twice on each side. Tightening the filter when reading, or adding an attribute when writing, would mean changing two places and keeping them identical. Since the reading loops and the writing loops also have to agree with each other for a save and reload to round-trip, I want the read side and the write side of one key list each defined in exactly one place, and placed so the two are easy to compare.

I will introduce a private static reader that takes the Details element and the child name and returns the collected names in document order, and a private static writer that takes an element name and a list of names and returns the finished container element. The constructor then calls the reader twice and toXML calls the writer twice, adding each result to details. The existing comment about only counting ColumnName elements stays at the call site and is also reflected in the reader's own comment.

One alternative the code suggests is a single helper that handles both key lists at once, reading or writing the pair in one go. I prefer one list per call: the two lists are independent, the calls read plainly, and the helper never needs to know which field it is filling. Another alternative is to keep the writer working on a container that is already attached to details, as today, where dest is added before its children. Returning the built element and attaching it afterwards produces the same tree, since JDOM output depends only on the final structure, and it lets the dest and temp locals in toXML go away.

Behaviour has to stay exactly the same, including the failure cases. If the PrimaryKeys or ForeignKeys child is missing from a saved element, getChild returns null and the loop throws a NullPointerException today; the reader still calls getContent on the result of getChild, so it throws the same way. In toXML the column name lists are null when the table nodes were not found, and iterating them throws; the writer iterates the list it is given, so that case is unchanged too. The pkColumnNames and fkColumnNames fields are declared as List, so assigning the reader's List result is fine. Ordering is also preserved: the primary-key list is still read before the foreign-key list, and PrimaryKeys is still added to details before ForeignKeys.

For an example on the reading side, take a PrimaryKeys element whose content is whitespace text, a ColumnName with name "ID", a Comment element, and a ColumnName with name "CODE". The current loop yields ["ID", "CODE"], skipping the text node and the non-ColumnName element; the reader walks the same content with the same two checks and yields the same list in the same order.

On the writing side, with pkColumnNames ["ID", "CODE"] and fkColumnNames ["PARENT_ID", "PARENT_CODE"], toXML currently produces a Details element holding PrimaryKeys with ColumnName name="ID" and ColumnName name="CODE", followed by ForeignKeys with name="PARENT_ID" and name="PARENT_CODE". The writer builds each container with the same element names and attributes in list order, so the output is identical. Empty lists give empty PrimaryKeys and ForeignKeys elements, as before.

Nothing outside these constructs changes. The constructor taking an ERDiagram.Relationship never reads XML key lists, and the linking of columns, edges and the drawing info are untouched. The stored format is exactly what it was, which matters because saved diagrams are read back through the map-based constructor and the XML constructor alike, and updateDrawingInfo only looks at the Drawing child anyway.

A test should round-trip a relationship through toXML and the XML constructor and check that the column name lists come back equal and in the same order. It should also feed a Details element with mixed content — text nodes and foreign elements among the ColumnName entries — and confirm only the ColumnName names are picked up, and check that the serialised Details element has PrimaryKeys before ForeignKeys with one ColumnName per name.

@@ -166,36 +166,9 @@
         if (source != null && target != null)
         {
             
-            pkColumnNames = new ArrayList();
             // Only ColumnName elements count; text and other child nodes are skipped.
-            for (Object ao : details.getChild("PrimaryKeys")
-                    .getContent())
-            {
-                if (!(ao instanceof Element))
-                    continue;
-                
-                if (!((Element)ao).getName()
-                        .equals("ColumnName"))
-                    continue;
-                
-                pkColumnNames.add(((Element)ao)
-                        .getAttributeValue("name"));
-            }
-            
-            fkColumnNames = new ArrayList();
-            for (Object ao : details.getChild("ForeignKeys")
-                    .getContent())
-            {
-                if (!(ao instanceof Element))
-                    continue;
-                
-                if (!((Element)ao).getName()
-                        .equals("ColumnName"))
-                    continue;
-                
-                fkColumnNames.add(((Element)ao)
-                        .getAttributeValue("name"));
-            }
+            pkColumnNames = readColumnNames(details, "PrimaryKeys");
+            fkColumnNames = readColumnNames(details, "ForeignKeys");
             
             pkColumns = target.getERColumns(pkColumnNames);
             fkColumns = source.getERColumns(fkColumnNames);
@@ -213,6 +186,29 @@
         }
     }
     
+    /**
+     * Collects the name attribute of each ColumnName element under the given child of details, in
+     * document order; text and other child nodes are skipped, and a missing child throws.
+     */
+    private static List readColumnNames(final Element details, final String childName)
+    {
+        final List result = new ArrayList();
+        for (Object ao : details.getChild(childName)
+                .getContent())
+        {
+            if (!(ao instanceof Element))
+                continue;
+            
+            if (!((Element)ao).getName()
+                    .equals("ColumnName"))
+                continue;
+            
+            result.add(((Element)ao)
+                    .getAttributeValue("name"));
+        }
+        return result;
+    }
+    
     public String getName()
     {
         return name;
@@ -430,7 +426,7 @@
      */
     protected Element toXML()
     {
-        Element result, details, dest, drawing, bendpointsElement, bendpointElement;
+        Element result, details, drawing, bendpointsElement, bendpointElement;
         
         result = new Element("Relationship");
         
@@ -443,24 +439,8 @@
         details.setAttribute("primary_table", pkTable);
         details.setAttribute("foreign_table", fkTable);
         
-        dest = new Element("PrimaryKeys");
-        details.addContent(dest);
-        Element temp;
-        for (Iterator ai = pkColumnNames.iterator(); ai.hasNext();)
-        {
-            temp = new Element("ColumnName");
-            temp.setAttribute("name", (String)ai.next());
-            dest.addContent(temp);
-        }
-        
-        dest = new Element("ForeignKeys");
-        details.addContent(dest);
-        for (Iterator ai = fkColumnNames.iterator(); ai.hasNext();)
-        {
-            temp = new Element("ColumnName");
-            temp.setAttribute("name", (String)ai.next());
-            dest.addContent(temp);
-        }
+        details.addContent(writeColumnNames("PrimaryKeys", pkColumnNames));
+        details.addContent(writeColumnNames("ForeignKeys", fkColumnNames));
         
         drawing = new Element("Drawing");
         result.addContent(drawing);
@@ -493,6 +473,22 @@
     }
     
     /**
+     * Builds an element of the given name holding one ColumnName child per entry, in list order,
+     * the form that readColumnNames reads back.
+     */
+    private static Element writeColumnNames(final String elementName, final List names)
+    {
+        final Element result = new Element(elementName);
+        for (Iterator ai = names.iterator(); ai.hasNext();)
+        {
+            final Element temp = new Element("ColumnName");
+            temp.setAttribute("name", (String)ai.next());
+            result.addContent(temp);
+        }
+        return result;
+    }
+    
+    /**
      * Returns without changes if the element, its Drawing child or its Bendpoints child is
      * missing, so the routing type is only read when saved points exist.
      */
